The body of the contact clipboard dialog is hard to follow and repeats itself. The full drawing of a contact row sits nested inside the loop over contacts, the small text style is spelled out separately for every notice, presence and error line, and the comment field states its prompt twice. A change to any of these has to be found and repeated by hand, and one missed copy makes the dialog inconsistent. Each of these should be described in one place, so that the dialog body reads as an outline. What users see, what is clickable and what callers pass must stay exactly as today.

The dialog body mixes two levels of detail. At the outer level it is a short sequence: an optional notice, a fixed notice, the contacts, a comment field and an error line. In the middle of that sequence, the loop over `contacts` opens a complete row, with its click handling, radio button, name, presence dot and presence text. To find out what comes after the contacts, I have to read past all of that nesting first. I want the outer sequence to be readable on its own.

The second problem is plain repetition. Four `Text` calls set `style = MaterialTheme.typography.bodySmall`: the plain fallback notice, the captured notice, the presence text and the error line. They are the same kind of element and differ only in colour and, for the error, in a top padding of 8.dp. If someone wanted these lines in another style, they would have to find four calls, and a missed one would still compile and merely look wrong.

The third repetition is in the comment field. Its `label` and its `placeholder` are two separate lambdas that contain the same `Text` with the same `R.string.clipboard_optional_comment`. Nothing in the code says whether that is deliberate. Naming the prompt once and passing it to both slots makes the intent explicit, and the two cannot drift apart by accident.

For the small text I add a private composable, `ContactClipboardNote`, which fixes the style and takes the text, a modifier and a colour. The colour needs care, because the plain fallback notice passes none today and so gets the default of `Text`, which is an unspecified colour. I therefore give the helper a default of `Color.Unspecified`. If I defaulted it to `onSurfaceVariant`, which two of the four lines use, the fallback notice would silently change colour.

For the contact I add a private `ContactChoiceRow`. It takes the contact, whether it is selected, whether it is enabled, whether its presence is stale, and a callback without arguments. The alternative is to hand it `selectedId`, `isSending` and `showPreview` directly. I prefer not to, because the row would then know about the dialog's sending and preview modes, although it only needs the three answers derived from them. The translation stays in the loop, where those dialog parameters are already in scope.

The selection rule stays where it is explained. The comment above the loop says that a row is selected when its `contactUserId` equals `selectedId`, and that two contacts with the same id are both marked. The comparison is still evaluated once per contact, directly below that comment, and the result goes into `selected`. Duplicate ids therefore still mark both rows, and a null `selectedId` gives the same comparison result as before.

The click behaviour is the part I want to move most carefully. Today the row is clickable with `enabled = !isSending`, and the radio button has a null `onClick` with the same enabled expression. In the new row both read the single `enabled` parameter, so the click target and the radio button cannot disagree. The radio button keeps its null `onClick`, and the comment that explains why moves along with it. The loop still calls `onContactSelect(peer)` with the contact that the row belongs to.

Take a contact whose `contactUserId` is "u1" and whose presence is `Presence.Online`, with `selectedId` "u1", `isSending` true and `showPreview` false. The present lines compute `selected` as true, disable the row and the radio button, and draw the dot in the primary colour. In the new lines the loop passes `selected` true, `enabled` false and `stale` false. The row applies them to the same elements, so it is marked, cannot be clicked and has the same primary dot.

With `showPreview` true for the same contact, the present lines pass true as the stale flag to both `contactPresenceIndicator` and `contactPresenceText`. The condition for the primary colour includes `!stale`, so the dot takes the outline colour. The new row receives `stale` true and hands it to the same two helpers, with the same result. The comment about the stale flag has to be divided: the loop says where the flag comes from, and the row says what it does.

The error line has a rule of its own that must not move into the shared helper. A null or blank `commentError` draws nothing, and when `cleanIssueMessage` returns a blank string, the original message is shown instead. If `commentError` were "E7" and the cleaned text came back empty, both the present and the new lines would show "E7" in the error colour. The condition and the `ifBlank` fallback stay at the call site, and only the styling goes to `ContactClipboardNote`, together with the top padding of 8.dp.

Layout needs a check too, because the surrounding column uses `Arrangement.spacedBy(4.dp)` and puts that gap between its direct children. A helper that emitted two siblings would add an extra gap. `ContactChoiceRow` emits exactly one `Row`, and `ContactClipboardNote` emits exactly one `Text`, so the column has the same children in the same order. The row keeps its 10.dp vertical padding, and the padding still comes after `clickable`, so the padded area remains part of the click target.

I considered folding the two presence helpers into the new row, since it is their only user in these lines. I leave them alone, because each already has one clear job and its own comment, and joining them would remove no repetition. I also considered giving the comment field its own composable. It would need the text, the callback, the length result, the limit and the sending flag, so it would mostly forward parameters. Sharing the prompt is enough there.

The shared prompt is a composable lambda and not a string, because that is what both slots accept. Each slot still invokes it in its own place, so the field continues to supply its own text style and colour for the label and for the placeholder. The only new import is `Color`, which the default in `ContactClipboardNote` needs. Both new functions are private and the signature of `ContactClipboardDialogContent` is untouched, so callers need no changes.

Since nothing visible should change, a test should pin down the behaviour on both sides of the refactor. With two contacts, clicking the second name should call `onContactSelect` once with that second contact, and with `isSending` true the same click should call nothing. With `selectedId` set to one id, only the matching radio button should be selected. A further case should pass a non-blank `commentError` and expect an error line, then pass a blank one and expect none. The colours are better checked by a screenshot comparison, especially the fallback notice, whose colour is unspecified.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,53 +72,27 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         if (showPlainFallback) {
-            Text(
-                text = stringResource(R.string.clipboard_plain_fallback_prepared),
-                style = MaterialTheme.typography.bodySmall
-            )
+            ContactClipboardNote(text = stringResource(R.string.clipboard_plain_fallback_prepared))
         }
-        Text(
+        ContactClipboardNote(
             text = stringResource(R.string.clipboard_captured_unchanged),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // A row shows as selected when its contactUserId equals selectedId. If two contacts share
         // an id, both rows are marked.
         contacts.forEach { peer ->
-            val selected = peer.contactUserId == selectedId
-            // The whole row is the click target, which is why the radio button below has a null
-            // onClick and does not handle clicks itself.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isSending) { onContactSelect(peer) }
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    enabled = !isSending
-                )
-                Spacer(Modifier.width(10.dp))
-                Column {
-                    Text(text = peer.getEffectiveName())
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)
-                    ) {
-                        // showPreview is passed as the stale flag to both presence helpers. In
-                        // preview, the dot is never primary-coloured and the text uses the stale
-                        // wording.
-                        peer.contactPresenceIndicator(showPreview)
-                        Text(
-                            text = peer.contactPresenceText(showPreview),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+            // In preview, every contact's presence is drawn as stale.
+            ContactChoiceRow(
+                peer = peer,
+                selected = peer.contactUserId == selectedId,
+                enabled = !isSending,
+                stale = showPreview,
+                onSelect = { onContactSelect(peer) }
+            )
+        }
+        // The comment field shows the same prompt as its label and as its placeholder.
+        val commentPrompt: @Composable () -> Unit = {
+            Text(stringResource(R.string.clipboard_optional_comment))
         }
         // The field is marked as an error only for the TooLong status. The supporting row is given
         // the same result together with commentLimit.
@@ -129,8 +104,8 @@
                 .padding(top = 6.dp)
                 .testTag("contact_clipboard_comment_input"),
             enabled = !isSending,
-            label = { Text(stringResource(R.string.clipboard_optional_comment)) },
-            placeholder = { Text(stringResource(R.string.clipboard_optional_comment)) },
+            label = commentPrompt,
+            placeholder = commentPrompt,
             singleLine = false,
             minLines = 1,
             maxLines = 4,
@@ -143,12 +118,48 @@
         // empty string.
         if (!commentError.isNullOrBlank()) {
             val cleanError = cleanIssueMessage(commentError)
-            Text(
+            ContactClipboardNote(
                 text = cleanError.ifBlank { commentError },
                 modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
+                color = MaterialTheme.colorScheme.error
             )
+        }
+    }
+}
+
+/** One selectable contact: a radio button, the name and the presence below it. */
+@Composable
+private fun ContactChoiceRow(
+    peer: Contact,
+    selected: Boolean,
+    enabled: Boolean,
+    stale: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is the click target, which is why the radio button below has a null onClick
+    // and does not handle clicks itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(text = peer.getEffectiveName())
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                // When stale, the dot is never primary-coloured and the text uses the stale wording.
+                peer.contactPresenceIndicator(stale)
+                ContactClipboardNote(
+                    text = peer.contactPresenceText(stale),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
@@ -165,3 +176,13 @@
     val color = if (presence == Presence.Online && !stale) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     Box(Modifier.size(8.dp).background(color, CircleShape))
 }
+
+/** A line of small text in the dialog. Without a [color] it takes the surrounding content colour. */
+@Composable
+private fun ContactClipboardNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(text = text, modifier = modifier, color = color, style = MaterialTheme.typography.bodySmall)
+}
